Choosing which match card this wrapper draws depends on a bare int. Callers have to remember that 0 means past featured, 1 means trending and anything else means live. The only named shortcut is a second constructor that builds the trending card, and it takes its parameters in a different order. Inside the call path, the composer cast, the flag update and the argument list are written out three times, so the three cards can drift apart. Each card kind should have a name and a direct way to build it, and all cards should share one call path. Existing numeric kinds must keep working exactly as they do now.

Today the class stores a `kind` int and switches on it in `invoke`. Case 0 calls `FeedsScreenKt.pastFeaturedMatchItem`, case 1 calls `trendingMatchItemView`, and the default calls `liveFeaturedMatchItem`. Each branch does the same preparation on its own: it casts the first argument to `b0.l`, reads the second as a `Number`, ORs bit 0 into `changedFlags` and passes the result through `d_2.e0`, then calls the chosen item with the same nine arguments in the same odd order. The default branch also copies several fields into locals (`i4`, `function23`, `function42`, `modifier22`) that add nothing. The first two branches pass those fields directly.

The real weakness is that the meaning of `kind` lives only in a header comment and in the case labels. Someone building this wrapper writes `new HomeTabContentLambda(..., 0)` and hopes 0 is the past card. Nothing in the type or the names connects the number to a card. The second constructor is the only readable way to get a variant, and only for trending. Its parameter order (modifier first, no kind) differs from the main constructor (home first, kind last). A reader therefore meets two signatures for one concept, and neither describes the past or live cards.

I want three things. First, the three kinds get named constants. I will use values 0, 1 and 2 so every existing call with a literal keeps its meaning. Second, the class gets static factories, one per card, with one parameter order that matches the main constructor minus the kind. Third, `invoke` does its preparation once and only uses the switch to pick which `FeedsScreenKt` item to call. The wrapper's whole job is to turn one of three card calls into a composer-and-int function, so naming those three calls is the centre of this class, not a generic tidy-up.

I considered replacing the int with an enum. That would change the public `kind` field's type and the main constructor's signature, and the program probably already builds instances with a plain int. I would break those callers for no gain. Int constants keep the field and both constructors source- and binary-compatible, and still let new code say `KIND_LIVE_FEATURED` instead of a magic number.

I also considered rejecting unknown kinds in the constructor. The current contract is explicit, though: any value other than 0 or 1 draws the live card. A caller passing 2, or 7, gets the live item today and must keep getting it. So the default branch stays a default, and `KIND_LIVE_FEATURED` is simply the canonical value for it. The comment on the `kind` field and the class header get reworded to say this, so they no longer imply that only the literal numbers matter.

Merging the preparation needs care with ordering. In every branch the cast to `b0.l` and the `((Number) obj2).intValue()` call run before `d_2.e0`, and the item call runs last. Hoisting those lines above the switch keeps that exact order for every kind. A wrong argument type still fails with the same cast or null error, at the same point, before `d_2.e0` runs. The switch now reads `this.kind` after the cast rather than before. Since `kind` is final and the cast does not depend on it, that makes no observable difference. The argument-order comment moves above the switch, because it now describes all three calls. I keep the remark about bit 0 next to the flag computation. Each branch then just calls its item and breaks, and a single `return y_2.a` follows, so every path still returns the shared unit value.

The second constructor stays with its signature and behaviour. Its body now assigns `KIND_TRENDING`, which is still 1. Its doc comment points to the `trending` factory as the preferred spelling, without deprecating it, because other code may still use it. The factories simply forward to the main constructor with the matching constant. None of them copy or transform any argument, so an instance built through a factory is indistinguishable from one built with the literal.

Two examples. Suppose `kind` is 0 and `changedFlags` is 6. The present code casts the composer, computes `d_2.e0(7)` and calls `pastFeaturedMatchItem` with that value, the stored index, onRetry, content, onClick, the composer, home, modifier and expanded. Under the new lines, `pastFeatured(home, content, onClick, modifier, onRetry, expanded, 6, index)` stores `kind` as 0. `invoke` computes the same `d_2.e0(7)` once and takes the `KIND_PAST_FEATURED` case, producing an identical call. Now suppose `kind` is 5. Today it falls to the default and calls `liveFeaturedMatchItem`. After the change it still falls to the default, because only 0 and 1 have their own cases. `liveFeatured(...)` produces kind 2, which reaches the same branch.

A test should pin down three things. For each of 0, 1, 2 and an arbitrary other value, `invoke` should call the expected item with `changedFlags | 1` passed through `d_2.e0`. Each factory should yield the same `kind` as the corresponding literal constructor call. The modifier-first constructor should still produce kind 1. It is also worth asserting that `invoke` returns `y_2.a` for every kind, and that passing a non-`Number` second argument still throws before any item is called.

Nothing outside this class needs to change. The public fields, both constructors and the numeric meaning of `kind` are preserved. The additions are the three constants and three factories, and callers can adopt them at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Wraps one match-card call so that it can run again as a two-argument function taking a composer
- * and an int. The kind chosen at construction picks the FeedsScreenKt item to call: 0 the past
- * featured item, 1 the trending item, and any other value the live featured item. Every branch
- * passes the same stored home, index, callbacks, modifier and expanded flag, and returns the
- * shared unit value.
+ * and an int. The kind chosen at construction picks the FeedsScreenKt item to call:
+ * KIND_PAST_FEATURED (0) the past featured item, KIND_TRENDING (1) the trending item, and
+ * KIND_LIVE_FEATURED (2) or any other value the live featured item. The static factories build
+ * each variant by name. Every kind passes the same stored home, index, callbacks, modifier and
+ * expanded flag, and returns the shared unit value.
  */
 package app.hometab.compose;
 
@@ -14,6 +15,13 @@
 import cricket.live.data.remote.models.response.ScoresItemHome;
 
 public final class HomeTabContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Draws the past featured match item. */
+    public static final int KIND_PAST_FEATURED = 0;
+    /** Draws the trending match item. */
+    public static final int KIND_TRENDING = 1;
+    /** Draws the live featured match item; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_LIVE_FEATURED = 2;
+
     public final o0.q_2 modifier;
     public final kotlin.jvm.functions.Function2 content;
     public final ae.g_2 onClick;
@@ -26,7 +34,9 @@
     public final int changedFlags;
     public final int index;
     /**
-     * Branch selector read only by invoke; the second constructor fixes it at 1.
+     * Branch selector read only by invoke, one of the KIND_ constants; values other than
+     * KIND_PAST_FEATURED and KIND_TRENDING select the live item. The second constructor fixes it
+     * at KIND_TRENDING.
      */
     public final int kind;
 
@@ -44,46 +54,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        b0.l composer = (b0.l) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is forced on before d_2.e0, so stored flags of 6 become 7 and 7 stays 7.
+        int updateChangedFlags = d_2.e0(this.changedFlags | 1);
+        // Argument order differs from field order for every kind: flags, index, onRetry,
+        // content, onClick, composer, home, modifier, expanded.
         switch (this.kind) {
-            case 0:
-                b0.l composer = (b0.l) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on before d_2.e0, so stored flags of 6 become 7 and 7 stays 7.
-                int updateChangedFlags = d_2.e0(this.changedFlags | 1);
-                ScoresItemHome scoresItemHome = this.home;
-                boolean z = this.expanded;
-                // Argument order differs from field order: flags, index, onRetry, content,
-                // onClick, composer, home, modifier, expanded.
-                FeedsScreenKt.pastFeaturedMatchItem(updateChangedFlags, this.index, this.onRetry, this.content, this.onClick, composer, scoresItemHome, this.modifier, z);
-                return y_2.a;
-            case 1:
-                b0.l composer2 = (b0.l) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = d_2.e0(this.changedFlags | 1);
-                ScoresItemHome scoresItemHome2 = this.home;
-                boolean z2 = this.expanded;
-                FeedsScreenKt.trendingMatchItemView(updateChangedFlags2, this.index, this.onRetry, this.content, this.onClick, composer2, scoresItemHome2, this.modifier, z2);
-                return y_2.a;
+            case KIND_PAST_FEATURED:
+                FeedsScreenKt.pastFeaturedMatchItem(updateChangedFlags, this.index, this.onRetry, this.content, this.onClick, composer, this.home, this.modifier, this.expanded);
+                break;
+            case KIND_TRENDING:
+                FeedsScreenKt.trendingMatchItemView(updateChangedFlags, this.index, this.onRetry, this.content, this.onClick, composer, this.home, this.modifier, this.expanded);
+                break;
             default:
-                b0.l composer3 = (b0.l) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = d_2.e0(this.changedFlags | 1);
-                ScoresItemHome scoresItemHome3 = this.home;
-                boolean z3 = this.expanded;
-                int i4 = this.index;
-                kotlin.jvm.functions.Function2 function23 = this.content;
-                ae.g_2 function42 = this.onClick;
-                o0.q_2 modifier22 = this.modifier;
-                FeedsScreenKt.liveFeaturedMatchItem(updateChangedFlags3, i4, this.onRetry, function23, function42, composer3, scoresItemHome3, modifier22, z3);
-                return y_2.a;
+                FeedsScreenKt.liveFeaturedMatchItem(updateChangedFlags, this.index, this.onRetry, this.content, this.onClick, composer, this.home, this.modifier, this.expanded);
+                break;
         }
+        return y_2.a;
     }
 
     /**
-     * Takes modifier first and no kind, and always builds the trending-item variant.
+     * Takes modifier first and no kind, and always builds the trending-item variant; trending(...)
+     * builds the same variant with the main constructor's parameter order.
      */
     public HomeTabContentLambda(o0.q_2 modifier, ScoresItemHome scoresItemHome, kotlin.jvm.functions.Function2 content, ae.g_2 onClick, kotlin.jvm.functions.Function0 onRetry, boolean expanded, int changedFlags, int index) {
-        this.kind = 1;
+        this.kind = KIND_TRENDING;
         this.modifier = modifier;
         this.home = scoresItemHome;
         this.content = content;
@@ -93,4 +89,25 @@
         this.changedFlags = changedFlags;
         this.index = index;
     }
+
+    /**
+     * Builds the variant that draws the past featured match item.
+     */
+    public static HomeTabContentLambda pastFeatured(ScoresItemHome scoresItemHome, kotlin.jvm.functions.Function2 content, ae.g_2 onClick, o0.q_2 modifier, kotlin.jvm.functions.Function0 onRetry, boolean expanded, int changedFlags, int index) {
+        return new HomeTabContentLambda(scoresItemHome, content, onClick, modifier, onRetry, expanded, changedFlags, index, KIND_PAST_FEATURED);
+    }
+
+    /**
+     * Builds the variant that draws the trending match item.
+     */
+    public static HomeTabContentLambda trending(ScoresItemHome scoresItemHome, kotlin.jvm.functions.Function2 content, ae.g_2 onClick, o0.q_2 modifier, kotlin.jvm.functions.Function0 onRetry, boolean expanded, int changedFlags, int index) {
+        return new HomeTabContentLambda(scoresItemHome, content, onClick, modifier, onRetry, expanded, changedFlags, index, KIND_TRENDING);
+    }
+
+    /**
+     * Builds the variant that draws the live featured match item.
+     */
+    public static HomeTabContentLambda liveFeatured(ScoresItemHome scoresItemHome, kotlin.jvm.functions.Function2 content, ae.g_2 onClick, o0.q_2 modifier, kotlin.jvm.functions.Function0 onRetry, boolean expanded, int changedFlags, int index) {
+        return new HomeTabContentLambda(scoresItemHome, content, onClick, modifier, onRetry, expanded, changedFlags, index, KIND_LIVE_FEATURED);
+    }
 }
